When building a zip archive fails partway, for example because two inputs share a name or one is missing, the input files handled so far are already deleted and an unusable archive stays in the temporary directory. A failed text export likewise leaves its half-written file and folder behind. Make both operations all or nothing: input files and their folders should go only once the whole archive is safely written, and a failure should leave every input untouched and no partial output. Anything that cannot be deleted immediately should go at JVM exit, along with its folder. Reported exceptions stay the same.

The trouble in generateZipFile is where the deletion sits. Each input is deleted in the finally block that belongs to its own copy, so it goes whether or not that copy worked, and long before anyone knows whether the archive as a whole will be good. If the third input fails, the first two are already gone and the third goes as well.

Take two inputs, raven_aaaaaaaa/issues.xml and raven_bbbbbbbb/issues.xml. Entries are named by the simple file name, so both want to be issues.xml. Under the present lines the first is copied and deleted together with its folder, then putNextEntry throws ZipException for the second, and the finally block deletes the second one too. The caller receives an exception, both sources are lost, and an archive holding only the first entry sits at a path that was never returned.

A missing input shows the same weakness from another side. With a.xml, a nonexistent b.xml and c.xml, the present loop copies and deletes a.xml, fails to open b.xml with FileNotFoundException, and never reaches c.xml. What remains on disk depends on list order, which is a poor state for a caller to recover from. A retry with the same list cannot work, because a.xml no longer exists.

exportFile has a smaller version of the problem. It creates the random folder and the file, then writes. If the write throws, the ExportException goes out but the file and folder stay, and the caller has no File to clean up with. Null content is an easy example: the file is created empty, writer.write throws a NullPointerException, the catch turns it into an ExportException, and an empty file remains in its raven_ folder.

I want one rule for both: an output either exists completely and is returned, or does not exist, and inputs are consumed only after success. For the archive this means splitting the work into two phases. First every entry is written and the zip stream is closed, and only then does a separate loop delete the inputs. Closing has to belong to the first phase, because the zip's directory is written at that point and a full disk may only show itself there.

Moving the deletion to a catch-free spot inside the existing loop, so that it runs only after a successful copy, would be a smaller change. It would save the failing input but not the ones before it, and the duplicate name case would still lose the first issues.xml. Copying inputs aside so that they could be restored would be more work and more disk for the same result. Deferring the deletion is the simple option that covers every input.

I could also make duplicate names succeed by renaming the second entry. That is a different decision, about what the archive should contain, and whoever reads the archive may care about the names. I leave the ZipException as it is and only make it harmless, so the comment that warns about it stays true and moves along with the entry code.

To keep the phases readable I pull the stream handling into two private helpers, one that writes and closes the whole archive and one that copies a single file. generateZipFile is then left with the decision that matters: a local flag becomes true after the archive is written, a finally block removes the archive if it never did, and the inputs are deleted below that. A flag with finally, rather than a catch, lets any exception type pass through unwrapped, including a runtime exception from a null element in the list.

In exportFile the cleanup must run after the writer is closed, since some platforms refuse to delete an open file. The close already happens in a nested try inside the outer finally, so I give that nested try its own finally and delete there. The close can fail on its own too: the writer is buffered, so short content may reach the disk only at close. The close handler therefore resets the flag before it throws, and the cleanup sees the failure. Both ExportException messages keep their text.

The delete step is now needed in three places: a failed export, a failed archive and the consumed inputs. It becomes one helper that removes the file and then its parent folder. The current code also deletes each input while its FileInputStream is still open, because fis.close() comes last in the finally block. On a platform that locks open files, that delete always falls back to deleteOnExit. With deletion after all streams are closed, that fallback should become rare.

The fallback has an ordering flaw as well. deleteOnExit works in reverse order of registration, and the present lines register the file first and the folder second, so at exit the folder is tried first, is not empty, and survives. The helper registers the folder before the file, so the file goes first and the folder after it. It also checks exists(), so that a failure before the file was created does not register paths that are not there.

Inputs that share a folder behave sensibly. Deleting the folder after the first of them fails because the other is still in it, so the folder is registered for exit, and the attempt after the second one succeeds. The leftover registration then refers to nothing and does no harm. An empty list still gives an archive with no entries and nothing to consume. The same file listed twice fails today because it is gone by the second pass; it will fail with a duplicate entry instead, still an IOException, and the file survives.

There are two costs to accept. All inputs now exist next to the growing archive until it is finished, so peak disk use in the temporary directory is higher. And after a failure the inputs belong to the caller, who must retry or remove them; whether the code that calls generateZipFile does that still has to be checked. I think keeping data is the better default, and I state the contract in the method's comment. On the success path nothing shifts for callers: the pre-flight service, which exports dependencies.txt and pipes the returned file to its output, gets the same file as before.

Tests should pin the failure paths first. Two inputs named issues.xml must raise ZipException, with both files still present and no new raven_ folder left. A list with a missing middle file must raise FileNotFoundException and leave the others in place. A successful run over two distinct files must give two entries in list order with both inputs and their folders gone. For exportFile, null content must raise ExportException and leave no folder, while ordinary content must still come back as a readable UTF-8 file.

@@ -1,10 +1,11 @@
 /*
  * Writes export content to temporary files under the Jira home's tmp directory and packs such
  * files into a zip archive. Each file gets its own folder named raven_ plus eight random
- * alphanumeric characters. generateZipFile consumes its inputs: after copying each one into the
- * archive it deletes the file and then its parent folder, which for a file made by exportFile is
- * that file's random folder. One lazily created instance holds the JiraHome used to find the tmp
- * directory.
+ * alphanumeric characters. Both operations are all or nothing: when one fails, its partial output
+ * and the folder made for it are removed. generateZipFile consumes its inputs, but only once the
+ * whole archive is written and closed: it then deletes each file and its parent folder, which for
+ * a file made by exportFile is that file's random folder. After a failure all inputs are still in
+ * place. One lazily created instance holds the JiraHome used to find the tmp directory.
  */
 package com.soldara.raven.util;
 
@@ -47,10 +48,12 @@
 
   /**
    * Writes content as UTF-8 to <tmp>/raven_XXXXXXXX/fileName and returns that file. Any failure
-   * while creating or writing the file is reported as an ExportException that names fileName.
+   * while creating or writing the file is reported as an ExportException that names fileName, and
+   * the partial file is removed together with its folder.
    */
   public File exportFile(String fileName, String content) throws ExportException {
     final File file;
+    boolean written = false;
     Writer writer = null;
     String tmpPath = generateRandomTemporaryFolderName(fileName);
 
@@ -60,6 +63,7 @@
 
       writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
       writer.write(content);
+      written = true;
 
     } catch (Exception e) {
       throw new ExportException("An error has occurred while the system trying to create the file: " + fileName);
@@ -69,7 +73,13 @@
           writer.close();
         }
       } catch (IOException e) {
+        // Buffered content may reach the disk only on close, so the file cannot be trusted.
+        written = false;
         throw new ExportException("An error has occurred while the system trying to close the file: " + fileName);
+      } finally {
+        if (!written) {
+          deleteFileAndFolder(file);
+        }
       }
     }
 
@@ -78,53 +88,28 @@
 
   /**
    * Builds a zip at its own random path with one entry per input file, in list order. An empty
-   * list gives an archive with no entries.
+   * list gives an archive with no entries. On success the input files and their parent folders are
+   * deleted. On failure no archive is left behind and every input stays where it was, so the
+   * caller can try again or has to remove the inputs itself.
    */
   public File generateZipFile(String fileName, List<File> files) throws IOException {
     String path = generateRandomTemporaryFolderName(fileName);
 
     File zipFile = new File(path);
-    ZipOutputStream zip = null;
+    boolean complete = false;
     try {
       createNewFile(zipFile);
-      zip = new ZipOutputStream(new FileOutputStream(zipFile));
-      for (File file : files) {
-        FileInputStream fis = null;
-        try {
-          fis = new FileInputStream(file);
-
-          // Entries are named by the file's simple name, with no folders. Two inputs with the same
-          // name make putNextEntry throw ZipException on the second.
-          ZipEntry zipEntry = new ZipEntry(file.getName());
-          zip.putNextEntry(zipEntry);
-
-          byte[] bytes = new byte[CONST_BUFFER_SIZE];
-          int length;
-          while ((length = fis.read(bytes)) > 0) {
-            zip.write(bytes, 0, length);
-          }
-        } finally {
-          // Runs whether or not the copy succeeded. The file is removed first, then its folder,
-          // because a folder can only be deleted once it is empty. Anything that cannot be deleted
-          // now is left to deleteOnExit.
-          File fileParent = file.getParentFile();
-          if (!file.delete()) {
-            file.deleteOnExit();
-          }
-
-          if (fileParent != null && !fileParent.delete()) {
-            fileParent.deleteOnExit();
-          }
-
-          if (fis != null) {
-            fis.close();
-          }
-        }
-      }
-    } finally {
-      if (zip != null) {
-        zip.close();
-      }
+      writeZipEntries(zipFile, files);
+      complete = true;
+    } finally {
+      if (!complete) {
+        deleteFileAndFolder(zipFile);
+      }
+    }
+
+    // Reached only when the archive is closed and complete, so the inputs are no longer needed.
+    for (File file : files) {
+      deleteFileAndFolder(file);
     }
 
     return zipFile;
@@ -186,4 +171,53 @@
       file.createNewFile();
     }
   }
+
+  /**
+   * Writes all files into zipFile and closes it. The inputs are only read.
+   */
+  private void writeZipEntries(File zipFile, List<File> files) throws IOException {
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+    try {
+      for (File file : files) {
+        writeZipEntry(zip, file);
+      }
+    } finally {
+      zip.close();
+    }
+  }
+
+  private void writeZipEntry(ZipOutputStream zip, File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      // Entries are named by the file's simple name, with no folders. Two inputs with the same
+      // name make putNextEntry throw ZipException on the second.
+      ZipEntry zipEntry = new ZipEntry(file.getName());
+      zip.putNextEntry(zipEntry);
+
+      byte[] bytes = new byte[CONST_BUFFER_SIZE];
+      int length;
+      while ((length = fis.read(bytes)) > 0) {
+        zip.write(bytes, 0, length);
+      }
+    } finally {
+      fis.close();
+    }
+  }
+
+  /**
+   * Deletes the file, then its parent folder, because a folder can only be deleted once it is
+   * empty. Anything that cannot be deleted now is left to deleteOnExit, which works in reverse
+   * order of registration, so the folder is registered before the file.
+   */
+  private void deleteFileAndFolder(File file) {
+    File parentFile = file.getParentFile();
+    boolean fileGone = !file.exists() || file.delete();
+
+    if (parentFile != null && parentFile.exists() && !parentFile.delete()) {
+      parentFile.deleteOnExit();
+    }
+    if (!fileGone) {
+      file.deleteOnExit();
+    }
+  }
 }
